The PDF export wraps long request summary lines in the wrong place in two situations. When the text that fits ends exactly at the end of a word, that last word is still pushed to the next line, so lines come out shorter than they need to be and can spill onto extra rows. When a line is indented by two or more spaces and its first word is too wide, the export prints an empty-looking row first. Lines should hold every whole word that fits, and indentation alone should never count as a place to break.

The wrap loop asks breakText how many leading characters of p fit in the column, stores that in j, and, when more text remains, moves j back to a space. It searches with StringsKt.lastIndexOf(p, ' ', j - 1, false), so the only spaces considered are those inside the fitting part. The character at index j, the first one that does not fit, is never examined, and that character decides whether the last fitting word is complete.

Take p = "ab cd ef" and suppose j is 5. The fitting part is "ab cd" and index 5 is a space, so the ideal break is right there. The present search starts at index 4 and finds the space at index 2, giving the head "ab" and the remainder "cd ef". With the new rule the space at index 5 is seen first, j stays 5, the head is "ab cd" and the remainder after trimming is "ef". A trailing space shows the same fault more plainly: "ab cd " with j = 5 is printed as "ab" and then "cd ", although all the visible text fits on one row. Under the new rule the remainder trims to nothing and the loop ends after one row.

The second fault is in the test on the result. An index of 0 or less is discarded, which protects a line with one leading space, but with two the space at index 1 passes. For "  abcdef" with j = 5 the present code finds index 1, emits a head of a single space, which draws as an empty row, and carries on with "abcdef" stripped of its indentation. The new rule walks past the leading spaces to index 2, sees that the last space lies before that, and keeps j at 5, so the head is "  abc" and the remainder is "def".

The smallest alternative is to start the search at j instead of j - 1. That cures the first fault, since the space at index j would then be found, but leaves the second alone. Trimming each line before wrapping would cure the second, but it would also throw away indentation on lines that wrap perfectly well. I prefer to put the whole decision into a small private static method, chooseBreak, that takes the text and the fitting count and returns the break index. It does no measuring, so the rule can be read and reasoned about without a Paint.

There is a trade-off in the indented case. A word that would fit on a row of its own, but not behind its indentation, is now cut, where today it survives whole after the blank row. I accept that, because a line with a single leading space is already treated this way, and a word nearly as wide as the column should be rare in a summary. If the indentation alone fills the column, a row of spaces still comes out; there is no word in the fitting part to place there, so I leave that alone.

The loop must keep advancing. The line before the choice forces j to at least 1, and chooseBreak returns either that value or a space index greater than the index of the first word, which is itself at least 0. Every head therefore has at least one character. Reading the character at the fitting index is safe because the call stays under the j < p.length() condition.

The remainder is already passed through trimStart, which matters a little more now: when the break falls on the space at index j, that space leads the remainder and has to go, or the next row would start with a stray gap. The trimming itself needs no change, only a comment saying why it is there. The comment describing the backward search would become false, so it has to describe the new rule.

A test should pin the break index for "ab cd ef" at 5, "ab cd" at 4 giving 2 as it does today, "  abcdef" at 5 giving 5, and a word without spaces being cut at the fitting count. Through the export itself, the visible effect is fewer or fuller rows, so a long summary may occasionally take fewer pages. Text that fits on one row never reaches the choice and keeps its layout.

@@ -258,23 +258,23 @@
         if (p.length() == 0) {
             lines.add("");
         }
-        // wrap the line to the printable width, breaking at the last space that fits
+        // wrap the line to the printable width, keeping every whole word that fits on the line
         while (p.length() > 0) {
             // breakText returns how many leading characters fit in maxWidth; forcing at least 1
             // makes sure the loop advances even if one character is wider than the column.
             int j = textPaint.breakText(p, true, maxWidth, null);
             if (j < 1) j = 1;
             if (j < p.length()) {
-                // When the line does not fit, the break moves back to the last space at or before
-                // j - 1: for "ab cd" with j = 4 the space at index 2 gives head "ab" and, after
-                // trimming, rest "cd". With no space, or a space only at index 0, j stays and the
-                // word is cut.
-                Number number = StringsKt.lastIndexOf(p, ' ', j - 1, false);
-                if (number.intValue() <= 0) number = null;
-                if (number != null) j = number.intValue();
+                // When the line does not fit, the break moves back to the end of the last complete
+                // word: for "ab cd" with j = 4 the space at index 2 gives head "ab" and, after
+                // trimming, rest "cd". With no space after the first word, j stays and the word is
+                // cut.
+                j = chooseBreak(p, j);
             }
             String head = StringsKt.take(p, j);
             lines.add(head);
+            // After a break at a space, that space leads the remainder; it is dropped here so the
+            // next line starts with a word.
             p = StringsKt.trimStart(StringsKt.drop(p, j)).toString();
         }
     }
@@ -561,6 +561,26 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the index at which to end an output line when only the first fitting characters of
+     * text fit; fitting must be at least 1 and less than the length of text. For "ab cd ef" with
+     * fitting = 5 the result is 5, so "ab cd" stays together. Spaces that only indent the line
+     * are not a place to break: "  abcdef" with fitting = 5 is cut at 5.
+     */
+    private static int chooseBreak(String text, int fitting) {
+        // A space right after the fitting part means that its last word is complete.
+        if (text.charAt(fitting) == ' ') {
+            return fitting;
+        }
+        int wordStart = 0;
+        while (wordStart < fitting && text.charAt(wordStart) == ' ') {
+            wordStart++;
+        }
+        // Only a space behind the first word counts; without one the word itself is cut.
+        int space = text.lastIndexOf(' ', fitting - 1);
+        return space > wordStart ? space : fitting;
+    }
+
     // Rethrows checked exceptions unchanged, the way Kotlin code does.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
